When the shared teardown for the app tests fails partway, it leaves state behind for the next test. If waiting for background work times out, or stopping the stand-in sync server or closing the database throws, the rest of the teardown never runs. The next test then gets the old server, with its data and uploads, and the old database, so it fails for reasons that have nothing to do with it. Every test's copy of the server data is also left in the temp directory, including copies from failed starts. Teardown should always leave a clean slate.

Today `closeDatabase` is one straight sequence. First it waits until the AsyncTask pool is idle. Then it stops the server and nulls the static `server` field. Last it closes the database held by `DatabaseHelper.mInstance` and nulls that field. Nothing guards the steps after the first, so any exception cuts the sequence short.

`waitFor` ends with `assertTrue("timed out", ...)` once 20 s have passed. So in teardown a background load that never finishes throws an `AssertionError` out of the first step. `server.stop()` and the `mInstance` reset then never run.

The static `server` outlives the test instance, and that is what makes this cascade. The next test's `server()` sees `server != null` and returns the old server instead of starting a fresh one. That server still has the previous test's data and the uploads it received. Tests read those uploads back, for example by counting `server().received("send_doc").size()` before and after a sync, or by taking the last `send_doc` upload. Such a test would count or read the earlier test's documents. The `mInstance` singleton would also still point at the old database, so the "fresh database per test" the class promises is gone.

The same happens, one step later, when `server.stop()` throws. `server` keeps pointing at the half-stopped instance and the database is never reset. It also happens when `getDB().close()` throws, because then `f.set(null, null)` is skipped.

I want the teardown to attempt every step whatever the earlier ones did. Each step should leave the static state reset even if the step itself fails. The original failure should still fail the test that caused it.

The natural shape is nested try/finally in the same order as today: wait, then server, then database. I split the two later steps into small private helpers, so that `closeDatabase` stays readable and each helper can keep its own guarantee.

`stopServer` copies `server` and the data directory into locals and nulls the statics before it calls `stop()`. A failing stop can then never leave a stale reference behind. `forgetDatabase` puts `f.set(null, null)` in a finally around the close.

I considered catching and logging the exceptions instead. That would hide a real failure of teardown, and the tests would go green while leaking. try/finally keeps the exception. When two steps fail, the later exception replaces the earlier one. That is acceptable, because either one fails the test that broke things.

There is one ordering subtlety. If the wait times out, the database now gets closed while a background load may still be running, and that load can fail on the closed database. The comment on `closeDatabase` warns about exactly this reaching ACRA. `device()` already installs an uncaught-exception handler that only prints the stack trace, so such a failure is printed rather than ending the run. The test has already failed on the timeout anyway. Leaving the database open would only move the damage to the next test.

The second weakness is in `server()`. It creates a new temp directory with `Files.createTempDirectory("syncserver")`, copies the stub data into it and starts the server there. Nothing ever deletes that directory. Every test that syncs leaves a full copy of the server data behind. When the copy or `SyncServer.start` throws, the directory is left behind, and nothing refers to it any more.

So I keep the directory in a second static, `serverData`, next to `server`. I set it only once the server has actually started. A finally around the copy and start deletes the directory whenever `server` is still null at that point, which means something in between threw.

`stopServer` deletes the directory after `stop()`, in a finally, so a failed stop still cleans up. Deleting only after the stop matters, since the running server works on those files. The existing `catch (IOException e)` that wraps into `UncheckedIOException` still surrounds all of this. The exception callers of `server()` see on a failed start is unchanged.

Deletion needs a small recursive helper. I reuse the walking pattern `server()` already uses: `Files.walk` in try-with-resources, turned into an `Iterable` through `::iterator`. This time the stream is sorted with `Comparator.reverseOrder()` first. Path ordering puts a directory before anything under it, so the reverse visits the deepest entries first and the directory itself last.

`sorted` collects the whole walk before the first deletion, so nothing is deleted while the walk is still running. `Files.deleteIfExists` tolerates an entry that has already gone. This is the one new import, `java.util.Comparator`.

Two examples. First, a test whose background load hangs. Today teardown throws "timed out", `server` and `mInstance` stay set, and the next test reuses both. With the nested finally, the `AssertionError` still fails that test. By the time it propagates, `server` and `serverData` are null, the directory is gone, and `mInstance` is null, so the next test starts its own server and opens its own database.

Second, `Files.copy` throws halfway through the stub data. Today that leaves a partial `syncserver…` directory behind and `server` null. Now `server` is still null in the finally, so the partial copy is deleted before the `UncheckedIOException` propagates. `serverData` stays null, so teardown has nothing more to delete.

Nothing callers use changes. `server()`, `configure`, `synced`, `synchronizuj` and `ostatni` keep their signatures and results, and tests that never touch the server still skip the whole server step. I update the comments on `server()` and `closeDatabase` so they state the new guarantees.

A check for this belongs in a test class rather than here. One test would make teardown's wait fail, and a following test would assert that `server().received("send_doc")` is empty and that it got a new port. Another check would be that no `syncserver` directory remains after a test finishes.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -60,28 +61,44 @@
 	protected static final String VAN = "anowak", VAN_PASSWORD = "van12345";
 
 	private static SyncServer server;
+	/** The copy of stubs/server/data the running server works on, deleted when it stops. */
+	private static Path serverData;
 
 	protected Application app;
 
-	/** The stand-in sync server on 127.0.0.1, started for the test on a copy of stubs/server/data. */
+	/** The stand-in sync server on 127.0.0.1, started for the test on a copy of stubs/server/data (deleted after the test). */
 	protected static SyncServer server() {
 		if (server == null) {
 			try {
 				Path data = Files.createTempDirectory("syncserver");
-				Path src = Paths.get("stubs/server/data");
-				try (Stream<Path> files = Files.walk(src)) {
-					for (Path f : (Iterable<Path>) files::iterator)
-						if (!Files.isDirectory(f)) {
-							Files.createDirectories(data.resolve(src.relativize(f)).getParent());
-							Files.copy(f, data.resolve(src.relativize(f)));
-						}
+				try {
+					Path src = Paths.get("stubs/server/data");
+					try (Stream<Path> files = Files.walk(src)) {
+						for (Path f : (Iterable<Path>) files::iterator)
+							if (!Files.isDirectory(f)) {
+								Files.createDirectories(data.resolve(src.relativize(f)).getParent());
+								Files.copy(f, data.resolve(src.relativize(f)));
+							}
+					}
+					server = SyncServer.start(0, data);
+				} finally {
+					// a copy no server runs on would otherwise be left behind by every failed start
+					if (server == null) delete(data);
+					else serverData = data;
 				}
-				server = SyncServer.start(0, data);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		return server;
+	}
+
+	/** Deletes a directory with everything in it, the deepest paths first. */
+	private static void delete(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
 	}
 
 	/** The account as the configuration screen stores it, pointed at the stand-in server. */
@@ -110,20 +127,47 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
 	}
 
-	/** Background loads end first (one failing on the closed database would reach ACRA); each test gets its own server. */
+	/**
+	 * Background loads end first (one failing on the closed database would reach ACRA); each test gets its own server
+	 * and its own database even when this wait, the server's stop or the close fails, so one broken test fails alone.
+	 */
 	@After
 	public void closeDatabase() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		if (server != null) {
-			server.stop();
-			server = null;
-		}
+		try {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		} finally {
+			try {
+				stopServer();
+			} finally {
+				forgetDatabase();
+			}
+		}
+	}
+
+	/** The server is forgotten before it stops, and its data copy goes even if the stop fails. */
+	private static void stopServer() throws Exception {
+		SyncServer s = server;
+		Path data = serverData;
+		server = null;
+		serverData = null;
+		try {
+			if (s != null) s.stop();
+		} finally {
+			if (data != null) delete(data);
+		}
+	}
+
+	/** The next DatabaseHelper opens a new database, even if closing this one fails. */
+	private static void forgetDatabase() throws Exception {
 		Field f = DatabaseHelper.class.getDeclaredField("mInstance");
 		f.setAccessible(true);
-		DatabaseHelper dbh = (DatabaseHelper) f.get(null);
-		if (dbh != null) dbh.getDB().close();
-		f.set(null, null);
+		try {
+			DatabaseHelper dbh = (DatabaseHelper) f.get(null);
+			if (dbh != null) dbh.getDB().close();
+		} finally {
+			f.set(null, null);
+		}
 	}
 
 	protected void grantPermissions() {
